Some of the retention dialog's settings are silently dropped. Choosing the left or right button color #0BC3F2 leaves the layout's own button color. Passing 0 to messageTextColor leaves the layout's message color. Asking for a corner radius of 0, which roundedRadius accepts, still gives 12. show() also stores the width it worked out from the screen, so a later show() of the same builder keeps it even after rotation or with another context.

Every setting the caller makes should take effect exactly as given. A width that was not set should be measured again on each show.

This builder stores plain fields, and show() turns them into a dialog. Several of those fields do two jobs at once: they hold the caller's value and they also mean "unset". That works only while no caller ever wants the value that stands for "unset". Here those values are ordinary choices.

Take the button colors first. mLeftButtonColor and mRightButtonColor start at DEFAULT_BTN_COLOR, which is #0BC3F2. show() applies a color only when it differs from that constant. The comment admits that setting a button color to exactly that value has no effect. The layout's own button color stays, and it need not be #0BC3F2. So a caller who writes leftBtnColor(Color.parseColor("#0BC3F2")) to match a brand color gets whatever the layout says. Nothing reports that the value was ignored.

The message color has the same shape. mMessageTextColor is applied only when it is not 0. But 0 is a real ARGB value: fully transparent black, which is Color.TRANSPARENT. A caller who hides the message text by color gets the layout's color instead.

The radius is the plainest case. roundedRadius() throws only for values below 0, so 0 is explicitly accepted. Yet show() computes mRoundedRadius > 0 ? mRoundedRadius : 12. A caller who asks for square corners gets 12, the same as if they had never called the setter. The field already starts at 12, so the fallback only ever changes one case: the one where 0 was asked for.

The width problem is a bit different. When mWidth is 0 or below, show() computes 3 * screenInfo(ctx).component1() / 4 and writes it back into mWidth. The comment says so. With a first screenInfo value of 1080, mWidth becomes 810. A second show() on the same builder then skips the computation, because 810 is above 0. If the screen's first value is now 2340, after rotation or with another context, the dialog still comes out 810 wide instead of 1755. show() is rewriting the caller's configuration, which a builder should not do. The file's own header says the builder can be shown again, so reuse is expected.

For the colors I want to know whether the setter was called, not what value it stored. So I am adding a boolean next to each color field. leftBtnColor(), rightBtnColor() and messageTextColor() set their flag along with the value, and show() tests the flag. I keep DEFAULT_BTN_COLOR as the starting value of the two color fields, so nothing about their contents changes. Its comment has to change, though: it now says the constant is only a placeholder, and that an explicit call applies whatever was passed.

I could instead pick a different sentinel, such as a color nobody would use, but every int is a valid ARGB color, so any sentinel just moves the hole. Another option is boxing the fields as Integer and using null for unset. That would work, but the file stores everything else as plain primitives and strings, and a flag per field keeps the setters' signatures and the field types as they are. The flag also makes show() read plainly: "if it was set, apply it".

The radius needs no flag. mRoundedRadius is initialised to 12, so an untouched builder already carries the default, and any value that reaches the field has passed the non-negative check. show() can pass mRoundedRadius straight to corner(). The fallback expression goes away, and the comment that described it is replaced. DrawableFactory.corner() is probably fine with 0, since it builds a rectangle drawable, but that still has to be checked.

For the width I compute a final local in show(). It is mWidth when that is above 0, otherwise the screen-based value for this ctx, and params.width takes the local. mWidth is never assigned in show() any more. The field comment now says the screen-based width is for that call only. The width() setter keeps its current rule: it ignores 0 and stores anything else, negatives included. A negative value still counts as unset in show(), because the test stays mWidth > 0. Its doc comment stays true as written.

Examples under the current lines and the new lines. Take leftBtnColor(0xFF0BC3F2) against a layout whose cancel color is grey. Today the button stays grey. Now setTextColor(0xFF0BC3F2) is called and the button turns blue. With roundedRadius(0), today corner(12) is drawn; now corner(0). With no width() call and two shows, the first with a screen value of 1080 and the second with 2340, today both dialogs are 810 wide. Now they are 810 and 1755. An untouched builder behaves exactly as before: no flags are set, so no colors are applied, the radius is 12, and the width is computed the same way.

Callers will notice four changes, and they are the point of the fix. leftBtnColor() or rightBtnColor() with #0BC3F2 now really applies that color. messageTextColor(0) now really makes the message transparent. roundedRadius(0) now gives square corners. mWidth no longer picks up a value from an earlier show(). Anyone relying on 0 as a way to say "leave the message color alone" would now get invisible text. That is unlikely, because the natural way to leave it alone is to not call the setter. Click order, the "HIDE" convention, the visibility rules and the swallowed errors around showing the window all stay as they are.

Edge cases. If a color setter is called twice, the flag stays true and the last value wins, which matches how the other setters overwrite. There is no way to unset a color once set. That is the same as for every other field here, so I add no reset. The width local is final, which also keeps it safe to read inside the try block.

A test should pin down four things. First, a button color equal to #0BC3F2 reaches setTextColor when it was set explicitly, and no setTextColor call happens when it was not. Second, messageTextColor(Color.TRANSPARENT) is applied. Third, roundedRadius(0) reaches corner(0) while the default still gives 12. Fourth, two show() calls with contexts of different screen widths produce different window widths, while mWidth stays 0.

@@ -40,18 +40,28 @@
     private Runnable mRightButtonAction;
     private Runnable mCloseRunnable;
     /**
-     * Reference value for the button colors. A color equal to it is never applied, so the layout's
-     * own button color stays.
+     * Starting value of the button color fields. It is only a placeholder: a button color is applied
+     * whenever its setter was called, whatever the value, and otherwise the layout's own color stays.
      */
     private static final int DEFAULT_BTN_COLOR = Color.parseColor("#0BC3F2");
     private int mLeftButtonColor = DEFAULT_BTN_COLOR;
     private int mRightButtonColor = DEFAULT_BTN_COLOR;
     /**
-     * 0 means unset and keeps the layout's message color.
+     * Whether leftBtnColor() was called.
+     */
+    private boolean mLeftButtonColorSet;
+    /**
+     * Whether rightBtnColor() was called.
+     */
+    private boolean mRightButtonColorSet;
+    /**
+     * Applied only when messageTextColor() was called; any value, 0 included, is then used.
      */
     private int mMessageTextColor;
-    /**
-     * 0 or below means unset, and show() then fills it from the screen.
+    private boolean mMessageTextColorSet;
+    /**
+     * 0 or below means unset, and show() then uses a width derived from the screen for that call
+     * only. show() never changes this field.
      */
     private int mWidth;
 
@@ -90,6 +100,7 @@
      */
     public Remedial2SpecialDialogBuilder leftBtnColor(int leftBtnColor){
         this.mLeftButtonColor = leftBtnColor;
+        this.mLeftButtonColorSet = true;
         return this;
     }
     /**
@@ -97,6 +108,7 @@
      */
     public Remedial2SpecialDialogBuilder rightBtnColor(int rightBtnColor){
         this.mRightButtonColor = rightBtnColor;
+        this.mRightButtonColorSet = true;
         return this;
     }
 
@@ -128,6 +140,7 @@
      */
     public Remedial2SpecialDialogBuilder messageTextColor(int color){
         this.mMessageTextColor = color;
+        this.mMessageTextColorSet = true;
         return this;
     }
 
@@ -190,7 +203,8 @@
 
         TextView contentTV = dialogLayout.findViewById(R.id.dialog_remediao_notice_tv_content);
         contentTV.setText(mMessage);
-        if(mMessageTextColor != 0){
+        // Applied whenever messageTextColor() was called, so 0 (transparent) is honoured too.
+        if(mMessageTextColorSet){
             contentTV.setTextColor(mMessageTextColor);
         }
 
@@ -211,12 +225,12 @@
             mOkBtnView.setText(mRightButtonStr);
         }
 
-        // Setting leftBtnColor or rightBtnColor to exactly the default value has no effect,
-        // because it matches DEFAULT_BTN_COLOR.
-        if(mLeftButtonColor != DEFAULT_BTN_COLOR){
+        // A button color is applied whenever its setter was called, even when it equals
+        // DEFAULT_BTN_COLOR; otherwise the layout's own color stays.
+        if(mLeftButtonColorSet){
             mCancelBtnView.setTextColor(mLeftButtonColor);
         }
-        if(mRightButtonColor != DEFAULT_BTN_COLOR){
+        if(mRightButtonColorSet){
             mOkBtnView.setTextColor(mRightButtonColor);
         }
 
@@ -242,22 +256,20 @@
             }
         });
 
-        // For example, a first screenInfo value of 1080 gives 3*1080/4 = 810. The result is stored
-        // back in mWidth, so later show() calls keep it.
-        if(mWidth <= 0) {
-            mWidth = 3 * ScreenUtilsKt.screenInfo(ctx).component1() / 4;
-        }
+        // Without a width, it is worked out from the screen of ctx on every call, e.g. a first
+        // screenInfo value of 1080 gives 3*1080/4 = 810. It stays local, so a later show(), after
+        // rotation or with another context, measures again instead of reusing an old value.
+        final int width = mWidth > 0 ? mWidth : 3 * ScreenUtilsKt.screenInfo(ctx).component1() / 4;
         // Any error while showing or styling the window is swallowed, and the dialog is still
         // returned.
         try {
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
+            params.width = width;
             window.setAttributes(params);//设置宽度必须放到show()之后
-            // A radius of 0, which roundedRadius() allows, falls back to 12.
-            int radius = mRoundedRadius > 0 ? mRoundedRadius : 12;
-            window.setBackgroundDrawable(DrawableFactory.rectangle().solid(Color.WHITE).corner(radius).build());
+            // The radius is used as set: 12 by default, and 0 from roundedRadius() gives square corners.
+            window.setBackgroundDrawable(DrawableFactory.rectangle().solid(Color.WHITE).corner(mRoundedRadius).build());
         }catch (Throwable ignore){
         }
         return dialog;
